When the results screen has nothing to list, the empty message is the same whether the class has no entries or the teacher's search matched nothing. A teacher who has typed a name and sees the generic text cannot tell from it that the search text is the reason.

While a search text is entered, the empty message should also quote that text, for both the student list and the assessment list. With no search text, or only blanks, the message should read exactly as it does today. What the search sends out should not change.

Both updateAssessmentResults and updateStudentsList write a fixed string into noStudentsTooltip, then show or hide it depending on whether the incoming list is empty. The first uses strings.no_assessment_available and the second uses strings.no_students_found. Neither one considers the search, so an empty class and a search without a match produce the same message. That is the gap I want to close, because the two situations call for different reactions from the teacher.

The view already receives the search text, but it keeps none of it. The listener on searchResults passes each submit and each change straight to onSearchViewAction as a Pair with resultType, and a PublishSubject holds no last value that I could ask for later. The view therefore needs its own record of the last text it sent. A private lastSearchText that starts as an empty string is enough, and it leaves the constructor and the public functions as they are.

I could read the query from the SearchView whenever a list arrives, which would avoid the extra property. I prefer to record the text at the point of emission, because the tooltip then quotes exactly what was handed to the subscribers. Another option is an additional parameter on the two update functions. That would push the work onto the presenter, which calls both functions and would have to carry a text that originates in this view anyway.

The order inside the new emitSearch function matters. A subscriber can run synchronously inside onNext and may call updateStudentsList before onNext returns. If the text were stored after the emission, the tooltip would quote the previous query, so emitSearch assigns lastSearchText first and emits second. The emitted Pair still contains the untrimmed text and resultType, and both listener methods still return false, so subscribers receive the same values as before.

The tooltip code is now the same for both lists apart from the message, so I move it into one private function, updateEmptyTooltip. It takes the base message and whether the list is empty. It trims the stored text, and if nothing remains it uses the base message alone. Otherwise it appends the trimmed text in quotation marks and parentheses. I choose that form because it needs no new localized string, and it still reads acceptably if a translation of the base message ends with a full stop.

Take a teacher who types "jon" and a subscriber that answers with an empty student list. Under the present lines the tooltip shows just the value of strings.no_students_found. Under the new lines it shows that value followed by a space and ("jon"). If the teacher then clears the field, onQueryTextChange delivers an empty string, lastSearchText becomes empty, and an empty list gets the plain message again. A query of three spaces is still emitted as three spaces, but the tooltip treats it as no search and shows the plain message.

A few cases need care. When the list has items, the text is still written but the tooltip is hidden, as it is now, so a leftover query does no harm. The presenter also calls updateStudentsList outside any typing, and with an empty lastSearchText that call gets today's message. If the presenter delays its filtering, the tooltip quotes the latest text rather than the one just filtered, which matches what the search field contains at that moment. A very long query makes the tooltip longer, and whether it wraps well depends on the layout, so that still has to be checked on a device.

A test should pin down the message for both lists with an empty result: once without a query, once with "jon", and once after the query is cleared again. It should also cover a query of blanks only, and a non-empty list with a query, where the tooltip has to stay hidden. One more case should subscribe to onSearchViewAction and call updateStudentsList with an empty list directly from the subscriber, then assert that the tooltip quotes the current text and not the previous one. The same subscriber can assert that the emitted Pair is unchanged, including any surrounding spaces.

@@ -79,6 +79,11 @@
      * subscribe.
      */
     var onSearchViewAction: PublishSubject<Pair<String, Int?>> = PublishSubject.create<Pair<String, Int?>>()
+    /**
+     * Last text sent through onSearchViewAction, empty until the user types. The empty-state
+     * tooltip quotes it.
+     */
+    private var lastSearchText: String = ""
 
     /**
      * Runs after all property initializers above, so layout and chartManager are ready.
@@ -255,10 +260,7 @@
      * into the same view.
      */
     fun updateAssessmentResults(assessmentDetails: List<AssesmentDetailsShort>) {
-        layout.findViewById<TextView>(R.id.noStudentsTooltip).text = strings.no_assessment_available
-        if (assessmentDetails.isEmpty()) {
-            layout.findViewById<TextView>(R.id.noStudentsTooltip).show()
-        } else layout.findViewById<TextView>(R.id.noStudentsTooltip).hide()
+        updateEmptyTooltip(strings.no_assessment_available, assessmentDetails.isEmpty())
         // Unlike the student update, this does not recompute the list height.
         testResultsAdapter.updateItems(assessmentDetails)
     }
@@ -268,10 +270,7 @@
      * so itemCount reflects the new list.
      */
     fun updateStudentsList(items: List<StudentResults>, maxProgress: Int?) {
-        layout.findViewById<TextView>(R.id.noStudentsTooltip).text = strings.no_students_found
-        if (items.isEmpty()) {
-            layout.findViewById<TextView>(R.id.noStudentsTooltip).show()
-        } else layout.findViewById<TextView>(R.id.noStudentsTooltip).hide()
+        updateEmptyTooltip(strings.no_students_found, items.isEmpty())
         studentsAdapter.updateItems(items, activityArguments, maxProgress)
         setListMaxHeight()
     }
@@ -296,16 +295,35 @@
         layout.findViewById<SearchView>(R.id.searchResults)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    onSearchViewAction.onNext(Pair(query, resultType))
+                    emitSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    onSearchViewAction.onNext(Pair(newText, resultType))
+                    emitSearch(newText)
                     return false
                 }
 
             })
+    }
+
+    // Stores the text before emitting it, because a subscriber may update the list synchronously
+    // and the tooltip then has to quote the current text.
+    private fun emitSearch(text: String) {
+        lastSearchText = text
+        onSearchViewAction.onNext(Pair(text, resultType))
+    }
+
+    // Shared by the student and assessment lists. While a search text is entered, it is quoted
+    // after the message, so an unmatched search differs from an empty class. Blanks alone do not
+    // count as a search here.
+    private fun updateEmptyTooltip(message: CharSequence, isEmpty: Boolean) {
+        val tooltip = layout.findViewById<TextView>(R.id.noStudentsTooltip)
+        val searchText = lastSearchText.trim()
+        tooltip.text = if (searchText.isEmpty()) message else "$message (\"$searchText\")"
+        if (isEmpty) {
+            tooltip.show()
+        } else tooltip.hide()
     }
 
     /**
